The cumulus cloud field goes wrong in two cases where there is nothing sensible to show. If the sky is overcast, the transition is not complete and no next clouds value is known, the field still appears, though no layout can be chosen for it. And once the field is hidden, it and the Amelie animation can go on playing unseen, which wastes work. A missing next value during overcast should count as clear and hide the field. While hidden, both should stand still, and resume when the field is shown again if content is playing. Other weather should look as it does today.

Two decisions in this class depend on the same weather values but read them separately. doValidate reads clouds, cloudsNext and the overcast transition phase to settle whether the field is visible. updateStructure then reads clouds again, and cloudsNext when clouds is overcast, to settle which mode the field is laid out for. Nothing makes the two readings agree, and in one combination they do not.

That combination is an overcast sky with no next value. doValidate turns a missing clouds value into clear, but it does nothing similar for cloudsNext. With clouds at "overcast", cloudsNext null and a phase of 0.5, visible starts as true because the phase is not 1. Neither half of the hiding condition holds, since clouds is not clear and a null next value is not clear either. The field is therefore shown.

updateStructure then replaces "overcast" with the next value and ends up holding null. What follows depends on history. If myLastCloudsMode is still null, as it probably is before the first rebuild, the comparison finds no difference and the rebuild is skipped, so a visible field has never been given a layout. If an earlier mode is remembered, null counts as a change and goes on into the rebuild as though it named a mode, where it is probably treated as an unknown one. The same weather can thus give two different skies, and neither is intended.

The second problem is the play state. In doValidate, updatePlay is called only inside the visible branch, right after updateLight. When a validation hides the field, nobody tells the field or the controller to stop, so they keep whatever play state they had. Calling updatePlay from elsewhere does not help either, because it takes myIsContentPlay alone and pays no attention to visibility. With playing content and a clear sky, it passes true to a field that is not on screen.

Both faults come from not having one answer to the question of what the field should show now. I want a single private method that reads the weather and returns the mode to show, or null when the field has to be hidden. doValidate derives visibility from that result and hands the same string to updateStructure, which no longer reads the weather itself. A shown field then always has a mode name, and the two decisions cannot drift apart again.

The order of checks in that method has to keep today's outcomes. A phase of 1 hides the field whatever the values are, as now. Below that, a next value of clear hides it, which is the second half of the present condition. Only then does overcast give way to the next value, and after that a null or clear mode hides the field. Checking for the missing value last is what makes it work: it catches a missing clouds value and a missing next value during overcast with the same test.

I choose to treat the missing next value as clear because the class already treats a missing clouds value that way. The alternative is to leave the field visible and invent a layout for an absent value, but that puts clouds in the sky on no evidence. Adding a null test inside updateStructure alone is also too late, since visibility has already been set by then and an unprepared field stays on screen.

A missing next value outside overcast must not hide anything. With clouds at "fair", cloudsNext null and a phase of 0, the present condition leaves the field visible and updateStructure works with "fair". Under the new method the next value is not clear, the overcast replacement does not apply, and "fair" comes back, so the field is shown for the same mode. Overcast with "partlyCloudy" next and a phase of 0.5 likewise still yields "partlyCloudy". Overcast on both sides below phase 1 still returns "overcast" and goes on to the rebuild as it does now; I leave that case alone because it does name a mode.

For the play state, updatePlay combines myIsContentPlay with the visibility of the field, and doValidate calls it after the visible branch instead of inside it. Both halves are needed. The condition alone would not stop anything when a validation hides the field, because the call would not be reached. Moving the call alone would pass true to a hidden field. Together, a clear sky with playing content gives false for both receivers, and a later validation that shows the field gives true again.

The position of the call matters as well. For a shown field it still comes after updateLight, so speed, placement and colour are in place before play is passed on, as they are today. The existing null check on the controller stays where it is. AmelieController reaches the field through its host's getField, so the two are tied together, and halting the controller with the field seems right to me. It still has to be checked that a flight interrupted halfway resumes cleanly; it probably does, since the controller already has to cope with content being paused.

There is one small effect on the remembered mode. A missing next value no longer reaches updateStructure, so it can no longer be stored in myLastCloudsMode or cause a rebuild by itself. If the sky passes through that state and returns to the mode shown before, the comparison finds no change and the existing clouds stay. That fits the comment above the comparison, which says that repeated events with the same mode keep the current clouds. The class comment needs new wording too, because it says the play state is simply passed on.

A test should pin down overcast with a null next value at phase 0.5, both as the first weather seen and after a partly cloudy sky: the field is hidden in both. It should also hide a playing field by switching to clear and check that the field and the controller receive false, then switch back and check that they receive true. Paused content must remain paused when the field becomes visible. Finally, "fair" with a null next value should stay visible, since that is the case a careless null check would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the moving cumulus cloud field and shapes it to the current cloud mode of the weather.
  * Weather changes rebuild the field's structure through a template chosen per mode, and light
- * changes only recolour the field. doValidate decides visibility from the clouds value and the
- * overcast transition phase, then sets speed from the wind, places the field, applies light and
- * mist colour and passes the play state on to the field and the AmelieController. init must run
+ * changes only recolour the field. doValidate finds the mode to show from the clouds values and
+ * the overcast transition phase, and hides the field when there is none. For a shown field it
+ * sets speed from the wind, places the field and applies light and mist colour. The field and the
+ * AmelieController play only while the content plays and the field is shown. init must run
  * first, since it creates the field that the other methods use.
  */
 package yo.lib.stage.sky.clouds;
@@ -99,24 +100,9 @@
 	@Override
 	protected void doValidate () {
 		
-		final WeatherSky sky = getStageModel().momentModel.weather.sky;
-		String clouds = sky.clouds.getValue();
-		String cloudsNext = sky.cloudsNext.getValue();
-		// A missing clouds value counts as clear, which hides the field.
-		if (clouds == null) {
-			clouds = "clear";
-		}
-
-		float overcastPhase = getStageModel().momentModel.weather.sky.getOvercastTransitionPhase();
-		
-		boolean visible = true;
-		visible = overcastPhase != 1;
-
-		// The field is also hidden while an overcast transition is under way toward or from clear
-		// skies, i.e. when cloudsNext is clear and the phase is not 1.
-		if (RsUtil.equal(clouds, "clear") || (overcastPhase != 1 && RsUtil.equal(cloudsNext, "clear"))) {
-			visible = false;
-		}
+		// Visibility and structure both follow from this one mode, so they can not disagree.
+		String cumulusMode = findCumulusMode();
+		boolean visible = cumulusMode != null;
 
 		myField.setVisible(visible);
 
@@ -124,7 +110,7 @@
 
 			if (!myIsStructureValid) {
 				myIsStructureValid = true;
-				updateStructure();
+				updateStructure(cumulusMode);
 			}
 
 			// For example, a 2D wind speed of 3 with debugAcceleration 1 and a slowFactor of 1
@@ -143,23 +129,45 @@
 			}
 
 			updateLight();
-			
-			updatePlay();
-			
-		}
-
-	}
-
-	private void updateStructure () {
-		
+		}
+
+		// Called for a hidden field too, so that the field and the AmelieController stop.
+		updatePlay();
+
+	}
+
+	// Returns the clouds mode the field has to show now, or null when the field has to be hidden.
+	private String findCumulusMode () {
 		final WeatherSky sky = getStageModel().momentModel.weather.sky;
+
+		// At phase 1 the field is hidden whatever the clouds values are.
+		if (sky.getOvercastTransitionPhase() == 1) {
+			return null;
+		}
+
 		String clouds = sky.clouds.getValue();
+		String cloudsNext = sky.cloudsNext.getValue();
+
+		// The field is also hidden when the phase is not 1 and the next clouds value is clear.
+		if (RsUtil.equal(cloudsNext, "clear")) {
+			return null;
+		}
+
 		// During overcast the next clouds value picks the template, so the cumulus layout matches
 		// the weather on the other side of the transition.
 		if ("overcast".equals(clouds)) {
-			clouds = sky.cloudsNext.getValue();
-		}
-		
+			clouds = cloudsNext;
+		}
+
+		// A missing value counts as clear, including a missing next value during overcast.
+		if (clouds == null || RsUtil.equal(clouds, "clear")) {
+			return null;
+		}
+
+		return clouds;
+	}
+
+	private void updateStructure (String clouds) {
 		// The field is rebuilt only when the mode actually changes; repeated weather events with
 		// the same mode keep the current clouds.
 		if (!RsUtil.equal(myLastCloudsMode, clouds)) {
@@ -231,7 +239,8 @@
 	}
 
 	private void updatePlay () {
-		boolean play = myIsContentPlay;
+		// A hidden field stands still; doValidate calls this again when the visibility changes.
+		boolean play = myIsContentPlay && myField.isVisible();
 		
 		myField.setPlay(play);
 
